During a transfer, every native progress event is passed straight to the listener. Per-file events also write a log line each, and an overall progress value is delivered again even when it has not changed. On fast links this puts needless work on the path that moves the data.

Progress reporting should cost little. For each file, deliver the first event, the completing event and otherwise at most about ten a second. Deliver overall progress only when its value changes, starting afresh for each batch of files. All other events must still arrive exactly as they do now.

The callback built in setHmtpStateCallback is the one piece of this class that runs while data is moving. Its onProgress hands each value directly to listener.onProgress. Its onUploadOneFileProgress first writes a debug line and then calls listener.onFileTransProgress. Neither looks at what was reported before, so the cost of reporting grows with the number of native events and not with how much a listener can use.

The native side probably makes these calls from the threads that do the receiving, or at least has them wait for the return. If so, whatever the listener does, such as posting to a UI or formatting a name, adds to transfer time. I cannot set the native reporting rate from here, so the sensible place to cut the cost is the boundary where the event enters Java, before both the log call and the listener call.

The two kinds of event need different rules, because they carry different information. A per-file event comes with both progress and maxProgress, so I can recognise the one that completes the file and always let it through. With that guaranteed, the intermediate ones can be limited by time. An overall event is a bare long with no maximum, so a time limit there could swallow the last value and leave a listener stuck just short of the end. For that one I only drop a value equal to the one just before it.

I considered forwarding a file event only when its whole percentage changes. That is tidy for small files, but on a very large file one percent is a lot of data, and a listener that works out a transfer rate would get long silences. A fixed interval of 100 ms gives the same cadence whatever the size. I also considered only removing the debug line, but the listener call is likely the dearer half and would still happen on every event. Putting the log line behind the filter keeps its text and makes it as rare as the deliveries it describes.

Take a file with maxProgress 1000 whose events arrive at 0, 20, 60, 110 and 130 ms with progress 10, 30, 70, 120 and 1000. Today that is five log lines and five calls to onFileTransProgress. With the filter, 10 passes as the first event, 30 and 70 fall inside the interval and are skipped, 120 passes because 110 ms have gone by, and 1000 passes because it reaches the maximum. The listener gets three calls, including both ends.

For the overall value, the sequence 5, 5, 5, 6 produces four listener calls today and two afterwards, 5 and then 6. Nothing is lost, since the skipped calls repeat what the listener already holds. I keep a separate flag for whether any value has been seen instead of reserving a number such as -1, so the very first value is delivered whatever it happens to be.

Remembering state brings a new risk: one batch could silence the next. If one batch ends on 100 and the following one is so small that its only report is 100, a plain comparison with the previous value would hide it. So the state is cleared when a file list arrives and again when onFileReceiveFinished is called, in both cases before the listener is told. The callback is also a new object each time setHmtpStateCallback runs, and with the filter as its field, nothing carries over from an earlier registration.

The time limit has to be kept per file name. Several files may well be in flight together, and a single shared timestamp would let a busy file starve a slower one of its updates. A map from name to the time of the last delivery handles that. A completing event removes its entry, so the map holds only files still in progress, plus any abandoned ones until the next reset. The boxed time is stored only when an intermediate event is delivered, so a skipped event costs a clock read and a lookup with no allocation of its own.

If maxProgress is zero or negative because a size is unknown, any non-negative progress satisfies progress >= maxProgress and goes straight through, which is what happens today. That gives up the saving in that odd case, but it never hides information I cannot judge. The completing event does not consult the clock at all, so a short file that finishes within a few milliseconds still shows its end.

One consequence is worth accepting openly. If a file stalls right after a skipped event, the listener shows the slightly older figure until data moves again. The gap is whatever arrived in under 100 ms, which is fair for a progress display. Errors and the stopped event do not go through the filter, so a stall that turns into a failure is reported as promptly as before.

Because events may come from more than one thread, the filter's methods are synchronized. The listener is called after the lock is released, so a slow listener handling one file does not block the check for another. For timing I use SystemClock.elapsedRealtime, since a wall clock can be set backwards and would then suppress updates for as long as the jump. The comments that say every event is forwarded stop being true, both at the top of the file and on setHmtpStateCallback, so they have to be reworded.

Tests should pin down the limits more than the typical case: the first event of a file is delivered, one 99 ms later is not, one at exactly 100 ms is, and a completing event passes at any time. Two interleaved names must not suppress each other. For overall progress, an equal value is dropped, and the same value is delivered again after a file list or a finished batch. A final check should confirm that the errors, renames and finished lists still reach the listener one for one.

@@ -1,10 +1,11 @@
 /*
  * Wraps a native file-transfer server, keeping start, callback registration and stop in order on a
  * dedicated handler thread. A start creates the native server, which yields mDfileId, reads its
- * port and posts message 2 so the native layer gets a callback that forwards every event to the
- * caller's listener. stop() posts message 3, which stops the native server and quits the thread; a
- * later start builds a new thread. The flags mIsStarted, mIsRunning and mIsStopped track this
- * cycle and block a second start while one is active.
+ * port and posts message 2 so the native layer gets a callback that forwards its events to the
+ * caller's listener, with progress events thinned out by ProgressFilter. stop() posts message 3,
+ * which stops the native server and quits the thread; a later start builds a new thread. The flags
+ * mIsStarted, mIsRunning and mIsStopped track this cycle and block a second start while one is
+ * active.
  */
 package com.huawei.hwddmp.dfilesdk;
 
@@ -12,8 +13,11 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
-
+import android.os.SystemClock;
+
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HmtpServer {
@@ -126,13 +130,16 @@
     }
 
     /**
-     * Every native event is forwarded to the listener given here. The registration itself is
+     * Native events are forwarded to the listener given here; progress events pass through a
+     * ProgressFilter first, because they arrive all through a transfer. The registration itself is
      * posted as message 2 so it runs on the handler thread, made anew after a finished stop. It
      * reads mDfileId when handled, so a failed native start drops it.
      */
     private void setHmtpStateCallback(final HmtpServerStatesListener listener) {
         this.mHmtpServerStateListener = listener;
         this.mHmtpStateCallback = new HmtpStateCallback() {
+            private final ProgressFilter mProgressFilter = new ProgressFilter();
+
             public void onStarted(int status, String message) {
                 listener.onStarted(status, message);
             }
@@ -147,7 +154,9 @@
             }
 
             public void onProgress(long progress) {
-                listener.onProgress(progress);
+                if (this.mProgressFilter.acceptProgress(progress)) {
+                    listener.onProgress(progress);
+                }
             }
 
             public void onError(int type, int code) {
@@ -167,10 +176,14 @@
 
             public void onFileListReceived(String[] fileList) {
                 HmtpSdkLog.d("DFileServer", "enter onFileListReceived");
+                this.mProgressFilter.reset();
                 listener.onFileListReceived(fileList);
             }
 
             public void onUploadOneFileProgress(String filename, long progress, long maxProgress) {
+                if (!this.mProgressFilter.acceptFileProgress(filename, progress, maxProgress)) {
+                    return;
+                }
                 HmtpSdkLog.d("DFileServer", "enter onUploadOneFileProgress");
                 listener.onFileTransProgress(filename, progress, maxProgress);
             }
@@ -182,6 +195,7 @@
             }
 
             public void onFileReceiveFinished(String[] files) {
+                this.mProgressFilter.reset();
                 listener.onFileReceiveFinished(files);
             }
         };
@@ -199,6 +213,61 @@
         Message msg = Message.obtain();
         msg.what = 2;
         this.mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Decides which progress events are worth a listener call. Events may come from several
+     * threads, so the methods are synchronized; the listener is called outside the lock.
+     */
+    private static class ProgressFilter {
+        private static final long FILE_REPORT_INTERVAL_MS = 100L;
+
+        /**
+         * Time of the last intermediate event forwarded for each unfinished file.
+         */
+        private final Map<String, Long> mFileReportTimes = new HashMap<String, Long>();
+
+        private boolean mHasProgress = false;
+
+        private long mLastProgress = 0L;
+
+        /**
+         * False only for a value equal to the one before it.
+         */
+        synchronized boolean acceptProgress(long progress) {
+            if (this.mHasProgress && this.mLastProgress == progress) {
+                return false;
+            }
+            this.mHasProgress = true;
+            this.mLastProgress = progress;
+            return true;
+        }
+
+        /**
+         * The first and the completing event of a file always pass; those between are limited to
+         * one per interval.
+         */
+        synchronized boolean acceptFileProgress(String filename, long progress, long maxProgress) {
+            if (progress >= maxProgress) {
+                this.mFileReportTimes.remove(filename);
+                return true;
+            }
+            long now = SystemClock.elapsedRealtime();
+            Long last = this.mFileReportTimes.get(filename);
+            if (last != null && now - last < FILE_REPORT_INTERVAL_MS) {
+                return false;
+            }
+            this.mFileReportTimes.put(filename, now);
+            return true;
+        }
+
+        /**
+         * Forgets the finished batch, so the next one reports from its first event.
+         */
+        synchronized void reset() {
+            this.mHasProgress = false;
+            this.mFileReportTimes.clear();
+        }
     }
 
     private class HmtpServerHandler extends Handler {
